The water vessel store never forgets a chunk. The first vessel in a chunk creates that chunk's map, but removing the last vessel leaves an empty map behind, and only a full reload clears it. In a long session where players build and break barrels and wells across the world, the index keeps growing with chunks that hold nothing, and every full snapshot walks them. A chunk should be in the store only while it holds at least one vessel. Placing and removing vessels at the same moment must never lose a record. Tests also need a way to check how many chunks are tracked.

Today the store keeps a two-level map. The outer key comes from chunkKey, which floor-divides block x and z by the chunk size and packs the two chunk coordinates into a long. The inner key is the local index. put calls computeIfAbsent on the outer map to get or create the chunk's map, then puts the record into that map outside any per-key lock. onVesselRemoved looks up the chunk's map and removes the cell from it. Nothing ever removes an outer entry except byChunk.clear() at the start of apply. The header comment says this openly: the per-chunk map is cleared only by apply.

The result is that the outer map only grows between loads. One example: a well created at (-18, 65, 33) lands in chunk cx = floorDiv(-18, 16) = -2, cz = floorDiv(33, 16) = 2, under the key 0xFFFFFFFE00000002. When that block is broken, ChunkManager calls onVesselRemoved(-18, 65, 33). The inner map becomes empty, but the outer entry stays. allSorted then visits an empty map for that chunk, and every later get or inChunk for it finds a map that holds nothing. Over a long session this costs memory and iteration time for chunks that have no vessels.

The obvious fix is to check, after chunk.remove, whether the map is empty and, if so, call byChunk.remove(key, chunk). That version has a race with the current put. put gets the map from computeIfAbsent and writes into it only after the outer lock is released. A remover can empty the map and drop it from byChunk between those two steps. The placer then writes its record into a map that is no longer reachable, and the vessel's water is silently lost. The conditional remove(key, chunk) does not help, because the placer already holds a reference to the detached map.

So I want every change to an inner map to happen inside the outer map's per-key atomic operation. put becomes byChunk.compute. Its remapping function makes a new inner map when none exists, files the record and returns the map. onVesselRemoved becomes byChunk.computeIfPresent. Its function removes the cell and returns null when the map is then empty, and in ConcurrentHashMap a null return drops the entry. Both functions run under the same lock for a given key. A placement that races a removal therefore lands either before it, so the map is non-empty and kept, or after it, so compute sees no entry and makes a fresh map. Neither order can lose a record. The remapping functions are short and touch only the inner map, which is what ConcurrentHashMap asks of them: they must not modify byChunk itself.

Readers stay lock-free. get, inChunk and allSorted still read byChunk and the inner maps directly. In the worst case a reader gets a reference to an inner map just before it is pruned and sees it empty. For get that means null, which is the right answer because the vessel is gone. For inChunk the existing chunk.isEmpty() check already returns the immutable empty list. For allSorted it adds nothing. I keep the isEmpty check in inChunk for exactly this case and rewrite its comment so it no longer suggests empty maps are a normal steady state.

inChunk today repeats the key packing inline as ((long) cx << 32) | (cz & 0xFFFFFFFFL), a copy of chunkKey's last line. With pruning, the two must agree exactly, or inChunk would look under a key that put never uses. I move the packing into one private helper, packChunk(cx, cz), and call it from both chunkKey and inChunk. The note about masking cz so its sign cannot overwrite cx moves with the code into the helper's comment. The floorDiv note stays on chunkKey. The worked example there still holds: bx = -1 and bz = 20 give cx = -1 and cz = 1, so the key is 0xFFFFFFFF00000001.

To make the behaviour testable I add a public chunkCount() that returns byChunk.size(). Without it, a test can only tell an empty chunk map from a missing one by reflection. The name is new, and tests will call it by name, but no existing caller changes. For the well example, create followed by onVesselRemoved gives chunkCount() == 1 today. Under the new lines it gives 0. A second vessel in the same chunk, for instance at (-17, 65, 40), keeps the count at 1 until both are removed.

apply needs no new logic. It still clears byChunk first and returns early on null, so apply(null) still leaves the store empty. It still drops null records and records whose kind VesselKind.byName does not know, and it still clamps and stores the loaded object itself. Because it files each record through put, and put now goes through compute, only chunks that receive at least one record get an entry. I extend the existing comment there to say so. Duplicate positions in a snapshot behave as before: the later record replaces the earlier one, and since both share one chunk that chunk has a single entry. The PlotStoreTest expectation that apply of two records leaves export().size() at 1 depends on clampAll and byName, not on the chunk index, so it should be unaffected.

The callers' view of the existing methods does not change. get returns the same record or null. create still sets coordinates, kind, groundwater and the bucket-floored resolvedAt, files the record through put and returns it, with litres at its default. allSorted and export still return fresh lists sorted by PosKey.pack. inChunk still takes chunk coordinates and returns the empty immutable list or a sorted ArrayList. onVesselRemoved stays void, so ChunkManager and FarmManager compile as they are. FarmManager iterating inChunk(cx, cz) and calling onVesselRemoved on each record is also safe. inChunk returns a copy, so pruning during the loop cannot disturb the iteration, and the last removal simply drops the chunk.

Removing a position that has no record in a chunk that does exist leaves that chunk alone, because the function returns the non-empty map. Removing in a chunk that has no entry is a no-op under computeIfPresent, just as the null check did before. Removing the only vessel and placing one again in the same chunk makes a new inner map. That costs one small allocation per such cycle, which is cheap compared with keeping every emptied map forever.

Tests should pin down several things. chunkCount rises on the first vessel in a chunk and not on the second. It falls back to zero when the last vessel goes, including in negative chunks like (-2, 2), where floorDiv matters. A stress test in which one thread repeatedly places and removes vessels in a chunk while another places a vessel at a fixed cell there should always find that fixed vessel through get at the end. The old computeIfAbsent-then-put pattern combined with naive pruning could lose it.

Finally, the header comment and the field's comment both describe the chunk-map lifecycle. The header's claim that a chunk map is cleared only by apply becomes false, so I rewrite it to say that maps are made on the first vessel and dropped on the last, both under the outer map's per-key compute. The field comment gains the invariant that inner maps change only inside compute or computeIfPresent for their key. That rule is what the race-freedom depends on, so any future mutation of the inner maps has to follow it.

@@ -5,7 +5,8 @@
  * onVesselRemoved compute the same two keys to find it. allSorted, inChunk and export return fresh
  * lists sorted by PosKey.pack. apply empties the store, then re-files the loaded records after
  * dropping nulls and unknown kinds and clamping the rest. A per-chunk map is made on its first
- * vessel and is cleared only by apply.
+ * vessel and dropped again when its last vessel is removed, so the outer map only holds chunks
+ * that have vessels; both steps run inside the outer map's per-key compute so they cannot race.
  */
 package mygame.farm;
 
@@ -23,19 +24,30 @@
  */
 public class TankStore {
 
-    /** chunkKey -> (localIndex -> record). */
+    /**
+     * chunkKey -> (localIndex -> record). A chunk has an entry only while it holds at least one
+     * vessel. Inner maps are changed only inside byChunk.compute or computeIfPresent for their
+     * key, so a put can never land in a map that a removal is dropping at the same moment.
+     */
     private final ConcurrentHashMap<Long, ConcurrentHashMap<Integer, TankRecord>>
         byChunk = new ConcurrentHashMap<>();
 
     /**
-     * floorDiv puts bx = -1 in chunk -1, not 0. cz is masked to 32 bits so its sign can't
-     * overwrite cx in the high half.
+     * floorDiv puts bx = -1 in chunk -1, not 0.
      */
     private static long chunkKey(int bx, int bz) {
         int cx = Math.floorDiv(bx, ChunkData.CHUNK_SIZE);
         int cz = Math.floorDiv(bz, ChunkData.CHUNK_SIZE);
         // Example, with CHUNK_SIZE 16: bx = -1 and bz = 20 give cx = -1 and cz = 1, so the key is
         // 0xFFFFFFFF00000001.
+        return packChunk(cx, cz);
+    }
+
+    /**
+     * The outer key for chunk (cx, cz); chunkKey and inChunk both go through here so they can't
+     * disagree. cz is masked to 32 bits so its sign can't overwrite cx in the high half.
+     */
+    private static long packChunk(int cx, int cz) {
         return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
 
@@ -61,10 +73,15 @@
      * replaced.
      */
     public void put(TankRecord r) {
-        // computeIfAbsent creates the chunk's map atomically when the chunk gets its first vessel.
-        byChunk.computeIfAbsent(chunkKey(r.x, r.z),
-                k -> new ConcurrentHashMap<>())
-            .put(localIndex(r.x, r.y, r.z), r);
+        int idx = localIndex(r.x, r.y, r.z);
+        // compute creates the chunk's map when the chunk gets its first vessel and files the
+        // record under the same per-key lock that onVesselRemoved prunes under, so the record
+        // cannot go into a map that is being dropped.
+        byChunk.compute(chunkKey(r.x, r.z), (k, chunk) -> {
+            if (chunk == null) chunk = new ConcurrentHashMap<>();
+            chunk.put(idx, r);
+            return chunk;
+        });
     }
 
     /** A fresh, empty vessel; its refill clock starts now. */
@@ -94,10 +111,11 @@
 
     /** Vessels in chunk (cx, cz), in key order. */
     public List<TankRecord> inChunk(int cx, int cz) {
-        // This packs the key the same way chunkKey does, but from chunk coordinates, so callers
+        // packChunk builds the same key chunkKey does, but from chunk coordinates, so callers
         // pass cx and cz rather than block coordinates.
-        Map<Integer, TankRecord> chunk = byChunk.get(((long) cx << 32) | (cz & 0xFFFFFFFFL));
-        // The empty answer is immutable, while a non-empty one is a new ArrayList.
+        Map<Integer, TankRecord> chunk = byChunk.get(packChunk(cx, cz));
+        // The empty answer is immutable, while a non-empty one is a new ArrayList. A chunk map is
+        // pruned once empty, but a reader can still catch one in the moment it is being dropped.
         if (chunk == null || chunk.isEmpty()) return List.of();
         List<TankRecord> out = new ArrayList<>(chunk.values());
         out.sort((a, b) -> Long.compare(PosKey.pack(a.x, a.y, a.z),
@@ -105,10 +123,24 @@
         return out;
     }
 
-    /** A vessel was removed: its water goes with it. */
+    /**
+     * A vessel was removed: its water goes with it, and so does its chunk's entry if it was the
+     * last vessel there.
+     */
     public void onVesselRemoved(int bx, int by, int bz) {
-        Map<Integer, TankRecord> chunk = byChunk.get(chunkKey(bx, bz));
-        if (chunk != null) chunk.remove(localIndex(bx, by, bz));
+        int idx = localIndex(bx, by, bz);
+        // Returning null from the remapping function removes the chunk's entry; it runs under the
+        // same per-key lock as put, so a vessel placed at the same moment either lands before
+        // this (and keeps the map) or after it (and gets a fresh map).
+        byChunk.computeIfPresent(chunkKey(bx, bz), (k, chunk) -> {
+            chunk.remove(idx);
+            return chunk.isEmpty() ? null : chunk;
+        });
+    }
+
+    /** How many chunks currently hold at least one vessel. */
+    public int chunkCount() {
+        return byChunk.size();
     }
 
     /** Snapshot for persistence (flat, key order). */
@@ -126,7 +158,8 @@
             // A record naming an unknown kind has no capacity to hold it to, so it is dropped.
             VesselKind kind = VesselKind.byName(r.kind);
             if (kind == null) continue;
-            // The loaded object itself is clamped and stored, not a copy.
+            // The loaded object itself is clamped and stored, not a copy. put files it through
+            // compute, so only chunks that end up with a record get an entry.
             FarmMath.clampAll(r, kind);
             put(r);
         }
